Deleting a single KOT asks for the password before it checks that a KOT number was entered. An empty field then leaves the password dialog stuck open. A field holding only spaces is sent on as a KOT key. Blank or padded KOT numbers should be caught cleanly.

The single-KOT delete button calls DeleteKOT straight away. It does no check of its own, unlike the bill buttons, which reject an empty bill number first. Inside the dialog, after the password matches, the key is built as "KO" plus the raw txtKOT text, and only then is the text compared with "". If the field is empty, the user has already typed the password. X.massege fires and the method returns before dialog.cancel. The dialog is not cancelable, so it stays open until the close button is pressed. If the field holds only spaces, equals("") is false. V_DataHelp.GetDeleteKOT then receives "KO  " and the dialog closes as though the delete worked. Padded input such as " 7" becomes "KO 7", which is not the "KO7" key the user meant.

I want the button itself to reject a blank KOT before the dialog opens. That matches the pattern of btn_Cancle and btn_Active, and it reuses the "Please Enter KOT Number" message that btn_DeleteAllKOTs already shows. The check inside DeleteKOT stays, because the method is public and may be called without going through the button. It now works on the trimmed text and builds the key from that same trimmed value. When it does reject, it cancels the dialog before the message, so the user is not left with a stuck dialog. I am not touching the delete-all-KOTs path. It never passes the typed value on, so the KOT text there never becomes a key.

Examples. With an empty field, today the dialog opens, the password is accepted, the message shows and the dialog stays open. With the new check, the message shows and no dialog opens. With "  " typed, today GetDeleteKOT("KO  ") runs. With the new check, it is rejected up front. With " 7 " typed, today the key is "KO 7 ". With the new code it is "KO7", and a plain 7 still gives "KO7" as the Javadoc says.

A test should confirm three things: the dialog never opens for empty or whitespace KOT input, GetDeleteKOT receives the trimmed key, and the wrong-password path still keeps the dialog open. The comments that describe the late check and the dialog staying open need rewording so they match.

@@ -138,8 +138,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// No KOT check happens before the dialog opens; the empty-KOT check runs only
-					// after the password matches.
+					// The KOT number is checked before the dialog opens, like the bill buttons
+					// check the bill number; text made only of spaces counts as empty.
+					if (txtKOT.getText().toString().trim().equals("")) {
+						X.massege("Please Enter KOT Number",
+								Restaurant_Manage_Bill.this);
+						return;
+					}
 					DeleteKOT(Restaurant_Manage_Bill.this);
 				}
 			});
@@ -200,10 +205,11 @@
 				xpassword=xpassword.equals("")==true?"123":xpassword;
 				if(txt_Password.getText().toString().equals(xpassword))
 				{
-					String SrNo = "KO"+txtKOT.getText().toString();
-					// With an empty KOT field this returns before dialog.cancel, so the dialog
-					// stays open after X.massege.
-					if(txtKOT.getText().toString().equals("")) {X.massege("Please Enter KOT No.",Restaurant_Manage_Bill.this);return; }
+					// Surrounding spaces are dropped, so " 7 " still gives "KO7"; a blank field
+					// closes the dialog before the message instead of leaving it open.
+					String xKOT = txtKOT.getText().toString().trim();
+					if(xKOT.equals("")) {dialog.cancel();X.massege("Please Enter KOT No.",Restaurant_Manage_Bill.this);return; }
+					String SrNo = "KO"+xKOT;
   
 					V_DataHelp.GetDeleteKOT(SrNo);
 
